updateViewState and updateViewEffect each carry their own copy of the same closed check, 5 ms delay and send, and only the state version explains why. Keep that sequence in one place so the two cannot drift apart, without changing what callers or collectors get.

Both functions do the same three things: return silently if the channel is closed for send, call delay(5), then send the value. Only the channel and the element type differ. The comments that justify the early return and the delay exist only in updateViewState, so someone reading updateViewEffect has no explanation for the delay. Someone changing the delay or the closed check also has to remember to do it twice.

I move the sequence into a private generic suspend function, sendSpaced, and have both public functions call it. The obvious signature would take the channel itself, but that would change behaviour. Today each function reads its property twice, once for isClosedForSend and once after the delay for send. The comment mentions unsubscribe and reassignment, so the property can point to a different channel by the time the delay ends. A channel passed as an argument would be fixed before the delay, and the send could then hit a cancelled channel and throw. I therefore pass a lambda that returns the current channel, and sendSpaced calls it at the same two points.

Take a state A sent while the channel is open. Under both the present and the new lines, it waits 5 ms and is then sent to whichever channel _viewStateStream holds at that point. If the property is reassigned during those 5 ms, A goes to the replacement in both cases. If the channel is already closed at the first check, both return at once, with no delay and no exception. Effects follow the same path through _viewEffectStream.

The signatures of updateViewState and updateViewEffect stay as they are, so a subclass such as AvailabilityViewModel needs no change. The comment about the delay speaks of each state, which is too narrow once effects share the code, so it has to say value. A test should pin down the silent return on a closed channel and, for both functions, a replacement of the channel during the delay, because that is the case a later simplification of the lambda would break.

@@ -87,17 +87,25 @@
      * to the [ViewState] channel
      */
     suspend fun updateViewState(newViewState: ViewState) {
+        sendSpaced(newViewState) { _viewStateStream }
+    }
+    
+    /**
+     * This sends [value] after a short delay. [stream] is evaluated again after
+     * the delay, because the channel may have been replaced in the meantime.
+     */
+    private suspend fun <T> sendSpaced(value: T, stream: () -> ConflatedBroadcastChannel<T>) {
         // Returns silently if the channel has been cancelled, for example between unsubscribe and
         // reassignment.
-        if (_viewStateStream.isClosedForSend) {
+        if (stream().isClosedForSend) {
             return
         }
         
-        // The short delay lets collectors observe each state before it is overwritten in the
+        // The short delay lets collectors observe each value before it is overwritten in the
         // conflated channel.
         delay(5)
         // Conflated: only the latest value is kept for slow collectors.
-        _viewStateStream.send(newViewState)
+        stream().send(value)
         
     }
     
@@ -106,12 +114,7 @@
      * to the [ViewEffect] channel
      */
     suspend fun updateViewEffect(newEffect: ViewEffect) {
-        if (_viewEffectStream.isClosedForSend) {
-            return
-        }
-        
-        delay(5)
-        _viewEffectStream.send(newEffect)
+        sendSpaced(newEffect) { _viewEffectStream }
     }
     
     fun queueViewStateUpdate(viewState: ViewState) {
